The code that builds the IM delay and connection logs is harder to follow than its job requires. The window summary mixes reading a message's delay with adding up the figures. It counts invalid messages in two branches, then subtracts that count wherever it needs the number of valid ones. The JSON parsing, the channel field and the log type wiring are each written out twice, so the copies can drift apart. Please simplify this so that each rule is stated once. The log contents, field order and public functions must stay exactly as they are.

I start with `generatePushLog`, because most of the weight sits there. Inside one `forEach` it parses the body, digs out `clientSendTime`, decides whether the message is usable and updates five running variables. The usable case sits inside an outer `if` and an inner `if` within an `apply` block, and there the delay is only known as `this`.

The bookkeeping is also inverted. Nothing in the summary reports invalid messages, yet the function counts them, with `invalidCount++` in two separate `else` branches. The number that matters is then derived as `messages.size - invalidCount` for `msg_count`, again as the divisor of `a_delay`, and once more in the guard `messages.size > invalidCount`. A new reason for rejecting a message would need its own increment, and forgetting it would inflate the count and lower the average without any visible failure.

The rest is plain repetition. The `runCatching { JSONObject(...) }.getOrNull()` idiom appears in the summary and in the string overload of `pushContent`. The `"channel" to AppUtilProvider.getClientType()` pair ends both the delay summary and the connection error. Both pushes also spell out `BusinessLogMessage.build` with the same `LOG_TYPE` and the same third argument, and differ only in business type and content.

The natural cut is one function that answers a single question: what is this message's delay, if it has one? `delayOf` returns a nullable `Long`, and null means invalid. The existing comment already defines invalid as a body that isn't JSON, a missing or non-positive send time, or a delay of zero or less, so that comment belongs on the new function with one sentence about null. The loop then skips nulls and counts what remains in `validCount`, which serves the guard, `msg_count` and the average directly.

I consider collecting the valid delays into a list and using the collection functions for sum, minimum and maximum. That reads well until `max_delay_msg_id`: on a tie the present code moves the id to the later entry, whereas a standard maximum-by-key search keeps the first one. I would have to work around that, and the figures would need several passes. A single loop with explicit variables keeps the tie rule in plain sight.

The tie rule deserves care, because it currently comes from an indirect trick. `maxDelay` absorbs the value through `max`, and the following equality test is then true for both a new maximum and a tied one. Writing `if (delay >= maxDelay)` and assigning both variables inside says the same thing directly. `maxDelay` starts at `Long.MIN_VALUE`, so the first valid delay always enters the branch. The `kotlin.math.max` import then has no use in this calculation and can go, while `min` is still needed.

Take a window with three messages. Message A is sent at 1000 and received at 1500, B is sent at 2000 and received at 2500, and C has the body `hello`. Today A sets the minimum and maximum to 500, B ties and takes over the id, and C fails to parse and raises `invalidCount` to 1. The result is a `msg_count` of 3 - 1 = 2, a `t_delay` of 1000, an `a_delay` of 500 and B's id. With the new loop, `delayOf` returns 500, 500 and null, `validCount` reaches 2, B passes the `>=` test, and every field has the same value.

Now take a window whose only message is sent at 2000 and received at 1900. The present code computes -100, lands in the inner `else`, and finds that 1 is not greater than 1, so it returns an empty object. In the new version `takeIf` rejects -100, `validCount` stays 0, and the same empty object comes back without a division. A missing `clientSendTime` is read by `optLong` as 0. The old guard on the send time rejects that, and so does the `clientSendTime > 0L` condition inside `takeIf`.

Parsing moves into `parseJson`, which accepts a nullable string. `content` on the message body probably comes from a library type, so it could be null at run time. At present a null would fail inside `runCatching` and simply make the message invalid. If the helper demanded a non-null string, the failure could move outside that protection, so it takes `String?` and yields null for null. The string overload of `pushContent` uses the same helper and still drops invalid JSON silently.

For the channel, I let the function that builds the object append it, and I rename that function from `jsonObjectOf` to `logContentOf`, since it is no longer a general helper. The channel is the last pair in both places today, and adding it to the map after the given pairs keeps it last. I read the client type before entering `runCatching`, because it is now evaluated as an argument outside that block. An exception from it would therefore still propagate instead of turning into an empty object.

The push side has a subtle trap. A shared function that takes finished content and calls `service?.push` itself would force `pushConnectionErr` to build its content even when `service` is null. At the moment the safe call skips all argument evaluation in that case, including the client type lookup. `ChatManager` reports connection failures such as an unavailable network through this function, and some of those calls may well arrive with no service running. So the shared piece, `buildLog`, only builds the message, and both callers keep their own `service?.push(...)` around it. The signature of `pushConnectionErr` does not change.

A test should pin the summary for a mixed window: the valid count, total, both extremes, the integer average, and the later id on a tie. It should also cover a window with only invalid messages, including a delay of exactly zero, and expect an empty object. For connection errors, I would check that the content holds `cause` followed by `channel`, and that nothing is looked up or pushed when there is no service. The helpers are private, so these checks probably have to go through the stream and the public functions.

@@ -20,7 +20,6 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.max
 import kotlin.math.min
 
 import org.json.JSONObject
@@ -43,48 +42,42 @@
      * Delay is the receive server time minus base.clientSendTime from the body JSON; for example,
      * 1500 - 1000 gives 500 ms. A message counts as invalid and is left out of every figure if its
      * body isn't JSON, its send time is missing or not positive, or its delay is zero or less.
+     * An invalid message gives null.
      */
+    private fun delayOf(message: Message, receiveTime: Long): Long? {
+        val clientSendTime = parseJson(message.body.content)?.optJSONObject("base")
+            ?.optLong("clientSendTime") ?: return null
+        return (receiveTime - clientSendTime).takeIf { clientSendTime > 0L && it > 0L }
+    }
+
     private fun generatePushLog(messages: Map<Message, Long>): JSONObject {
         var maxDelay = Long.MIN_VALUE
         var minDelay = Long.MAX_VALUE
         var tDelay = 0L
-        var invalidCount = 0
+        var validCount = 0
         var maxDelayMsgId: String? = null
-        messages.forEach { entry ->
-            val bodyContent = entry.key.body.content
-            val bodyString = runCatching { JSONObject(bodyContent) }.getOrNull()
-            val clientSendTime = bodyString?.optJSONObject("base")?.optLong("clientSendTime") ?: -1L
-            if (clientSendTime > 0L) {
-                (entry.value - clientSendTime).apply {
-                    if (this > 0L) {
-                        minDelay = min(this, minDelay)
-                        maxDelay = max(this, maxDelay)
-                        // maxDelay has just absorbed this value, so equality means a new or tied
-                        // maximum; a tie moves the id to the later entry.
-                        if (this == maxDelay) {
-                            maxDelayMsgId = entry.key.mid
-                        }
-                        tDelay += this
-                    } else {
-                        invalidCount++
-                    }
-                }
-            } else {
-                invalidCount++
+        messages.forEach { (message, receiveTime) ->
+            val delay = delayOf(message, receiveTime) ?: return@forEach
+            validCount++
+            tDelay += delay
+            minDelay = min(delay, minDelay)
+            // A tie moves the id to the later entry.
+            if (delay >= maxDelay) {
+                maxDelay = delay
+                maxDelayMsgId = message.mid
             }
         }
         // An empty or all-invalid window gives an empty object, which the stream filters out; this
         // also avoids dividing by zero. With delays of 200 and 400 plus one invalid message,
         // msg_count is 2, t_delay is 600 and a_delay is 300, using integer division.
-        return if (messages.size > invalidCount) {
-            jsonObjectOf(
-                "msg_count" to messages.size - invalidCount,
+        return if (validCount > 0) {
+            logContentOf(
+                "msg_count" to validCount,
                 "t_delay" to tDelay,
                 "max_delay" to maxDelay,
                 "max_delay_msg_id" to maxDelayMsgId,
                 "min_delay" to minDelay,
-                "a_delay" to tDelay / (messages.size - invalidCount),
-                "channel" to AppUtilProvider.getClientType()
+                "a_delay" to tDelay / validCount
             )
         } else {
             JSONObject()
@@ -92,12 +85,18 @@
     }
 
     /**
+     * Appends the channel after the given pairs, as both the delay and the connect log carry it.
      * Any exception while building the object yields an empty JSONObject instead.
      */
-    private fun jsonObjectOf(vararg pairs: Pair<String, Any?>): JSONObject {
+    private fun logContentOf(vararg pairs: Pair<String, Any?>): JSONObject {
+        val channel = "channel" to AppUtilProvider.getClientType()
         return runCatching {
-            JSONObject(pairs.toMap())
+            JSONObject(pairs.toMap() + channel)
         }.getOrDefault(JSONObject())
+    }
+
+    private fun parseJson(content: String?): JSONObject? {
+        return runCatching { content?.let { JSONObject(it) } }.getOrNull()
     }
 
     @Synchronized
@@ -144,30 +143,21 @@
     override fun pushContent(content: JSONObject) {
         Log.d(TAG, "Push chat elk log:$content")
         // When there is no service, as before start or after quit, the log is skipped.
-        service?.push(BusinessLogMessage.build(LOG_TYPE, BUSINESS_TYPE_DELAY, "", content))
+        service?.push(buildLog(BUSINESS_TYPE_DELAY, content))
     }
 
+    private fun buildLog(businessType: String, content: JSONObject) =
+        BusinessLogMessage.build(LOG_TYPE, businessType, "", content)
+
     fun pushConnectionErr(cause: String) {
-        service?.push(
-            BusinessLogMessage.build(
-                LOG_TYPE, BUSINESS_TYPE_CONNECT, "",
-                jsonObjectOf(
-                    "cause" to cause,
-                    "channel" to AppUtilProvider.getClientType()
-                )
-            )
-        )
+        service?.push(buildLog(BUSINESS_TYPE_CONNECT, logContentOf("cause" to cause)))
     }
 
     /**
      * Strings that aren't valid JSON are dropped silently.
      */
     override fun pushContent(content: String) {
-        runCatching {
-            JSONObject(content)
-        }.getOrNull()?.run {
-            pushContent(this)
-        }
+        parseJson(content)?.let { pushContent(it) }
     }
 
     override fun quit() {
